When conversion of an MDL file fails on an element, the exception that stops the parse carries only the message, so nobody can tell where in a large file the trouble lies. The failure should also report its line and column, with the message text unchanged.

Both element callbacks catch any Exception and throw a new SAXException built from e.getMessage() alone. That stops the parse with the right text, but the position is dropped at the one moment it is known. The start callback at least prints a stack trace first; the end callback does not even do that. Neither gives the line of the input that failed.

SAX already has a type for this: SAXParseException extends SAXException and copies the line and column out of a Locator when it is constructed. That copy matters, because locator values are only dependable during a callback. I could append the position to the message instead, but that would alter text that other code may display or compare. Both callbacks need the same treatment, so one private helper serves them, and their declared exception type stays as it is.

Take a failure with message "bad token" while the locator stands at line 120, column 35. Today the caller gets a SAXException with that message and no position. Afterwards getMessage() still returns "bad token", while getLineNumber() gives 120 and getColumnNumber() gives 35. The position is where the parser stands at the event, so it is normally just past the tag, not at its first character. A null message stays null, and a missing locator yields -1 for both numbers. If the caught exception is already a SAXParseException, probably from a nested parse, I pass it on untouched, because its own position is the more accurate one.

Callers that catch SAXException keep working, but one with a separate SAXParseException branch would now enter it. VersionState creates this handler, so its catch clauses still have to be checked for that. The exception's toString() may also show the position on current Java versions. A test should make the converter fail once at a start tag and once at an end tag, pinning message, line and column for each, and should cover the exception that is already positioned.

@@ -15,6 +15,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UpgradeMDLXMLHandler extends DefaultHandler
@@ -130,9 +131,9 @@
     catch(Exception e)
     {
       e.printStackTrace();
-      // Rewrapping as SAXException makes the parser abort the whole document with the original
-      // message.
-      throw new SAXException(e.getMessage());
+      // Throwing a SAXException makes the parser abort the whole document with the original
+      // message and the position of the failing element.
+      throw atCurrentPosition(e);
     }
 
   }
@@ -160,11 +161,23 @@
     }
     catch(Exception e)
     {
-       throw new SAXException(e.getMessage());
+       throw atCurrentPosition(e);
     }
     
   }
   
+  /**
+   * Gives a failure the line and column the parser has reached; the message stays as it is.
+   */
+  private SAXException atCurrentPosition(Exception e)
+  {
+    // A failure that already carries a position keeps it, since that one is more accurate.
+    if(e instanceof SAXParseException)
+      return (SAXParseException)e;
+
+    return new SAXParseException(e.getMessage(), locator);
+  }
+
   public void endDocument()throws SAXException
   {
    // add the columns of the last line to the work done
